The tests for the post feed inside a joined activity's screen cover very little. One test opens activity 101 and expects its single stored post. Nothing checks that several posts of one activity come newest first, that newer posts belonging to no activity stay out and do not use up its first page, or that an activity with no posts shows the prompt to write one. Please cover these cases. A mix-up between the general square and an activity's own feed would mislead participants, and today it could slip through. Existing checks must stay.

The joined-activity case in this class is thin. aJoinedActivityShowsItsOwnPosts opens JoinActDetailActivity with objectId 101, clicks rela3, waits for exactly one post and compares its text with "活动现场人很多". That proves the screen finds its one stored post. With a single row, though, order cannot be observed at all, and neither can the way a page fills up when posts of other origin lie between the activity's own.

The test data is part of the reason. The post helper takes an id and a date and always writes objectId 0, so every post a test adds belongs to no activity. Whoever wants a second post for activity 101 has to build the JSON by hand. The first thing I need is therefore a way to say which activity an added post belongs to.

I give post a third parameter for the objectId and keep the two-argument form, which passes 0. Changing the only signature would also work, but then each call that merely wants a square post has to carry a meaningless 0. With the overload, post(3, 1700300000000L) writes the same record as it does now, and post(3, 1700300000000L, 101) writes one that differs only in objectId. The comment about user 1, no pictures and createdDate stays correct, because those fields are untouched.

The screen set-up is the next obstacle. Building JoinActDetailActivity with its two extras and clicking rela3 sits inline in one test, and I am about to need it in three. I move it into a private helper, joinedSquare, which returns the fragment through the existing in method, just as the inline code does. The existing test then reads as one line plus its assertion, still waiting for one row and still comparing the same text.

The main new case interleaves posts. Ids 3 to 22 are written with rising dates, the odd ones for activity 101 and the even ones with objectId 0. That gives the activity ten new posts, 3, 5 and so on up to 21, besides the stored one. I expect ten rows, reading "第21条" at the top and "第3条" at the bottom, and the loop checks each row against 21 - 2 * i.

This arrangement separates a correct feed from a plausible wrong one. Suppose the feed took the newest ten posts of all and only then dropped foreign ones: it would pick 22 down to 13 and be left with five, and the wait for ten rows would never be met. Suppose it ignored the activity altogether: ten rows would arrive, but the first would read "第22条" and the first comparison would fail. Today's single-post test touches neither the ordering nor a full page. With the stored post the activity has eleven in all, so ten rows also shows that the first page stops where it should. I take the page size to be ten in both hosts, since the same fragment serves them; that still has to be checked against the fragment.

The dates matter a little. Starting from 1700300000000 puts the added posts after the stored ones, which are probably older, so the stored post of activity 101 should be the one left for the next page. I do not pull for that next page here. The pull helper sends touches at fixed coordinates, and the joined screen probably gives the feed less room, so such a check might fail for reasons of layout and not of paging.

The other missing case is an activity without posts while the square has some. Clearing the table alone would not show it, because then both feeds are empty and a feed that mixes them up looks right. So I clear the table and add one post with objectId 0, then wait for the prompt in the joined screen and compare its title with join_act_ds_title. If that foreign post leaked in, the prompt should stay hidden and the wait would fail.

Waiting for the prompt is also inline at present, in anEmptySquareAsksForAPost, with an anonymous Callable that looks at the visibility of the prompt's parent. I move it to shownPrompt, which hands back the view once that parent is visible. The empty-square test keeps its title check, its click and its expectation of ReleaseActivity. I do not repeat the click in the joined case: the point there is whether the prompt appears, and where it leads is already pinned on the square.

The helpers that DirectSeedCommentActivityTest and ReleaseActivityTest call, namely square, rows, row, text and started, keep their signatures and behaviour, and the new helpers are private. The class comment lists what the tests cover, so it should now name the order, the first page and the prompt of a joined activity's feed. One assumption remains to verify: that the test backend selects an activity's posts by objectId alone. The stored field and the intent extra share that name, which makes it likely, but if a further field takes part, the three-argument post must set it too.

@@ -4,8 +4,9 @@
  * helpers open the square, wait for a given number of posts, build a post's row as the adapter
  * binds it, and collect the last screen the square started; DirectSeedCommentActivityTest reuses
  * them. pull drives the pull-to-refresh view with raw touch events in either direction. The tests
- * cover paging and refresh, the empty prompt, a joined activity's own posts, the praise and follow
- * rules, and where pictures and the author's head picture lead.
+ * cover paging and refresh, the empty prompt, a joined activity's own posts (their order, first
+ * page and prompt), the praise and follow rules, and where pictures and the author's head picture
+ * lead.
  */
 package com.lanrivan.activities.interaction;
 
@@ -76,6 +77,25 @@
 		return in(main);
 	}
 
+	/** The square in the joined-activity screen, opened for activity 101; tapping rela3 shows it. */
+	private static DirectSeedFragment joinedSquare() {
+		JoinActDetailActivity joined = Robolectric.buildActivity(JoinActDetailActivity.class,
+				new Intent().putExtra("objectId", 101).putExtra("objectName", "梧桐山周末徒步")).setup().get();
+		joined.findViewById(R.id.rela3).performClick();
+		return in(joined);
+	}
+
+	/** The prompt of an empty square, once its parent has turned visible. */
+	private static View shownPrompt(DirectSeedFragment square) throws Exception {
+		final View prompt = square.getView().findViewById(R.id.prompt_click);
+		Robo.waitFor("the prompt", new Callable<Boolean>() {
+			public Boolean call() {
+				return ((View) prompt.getParent()).getVisibility() == View.VISIBLE;
+			}
+		});
+		return prompt;
+	}
+
 	private static DirectSeedFragment in(FragmentActivity host) {
 		// Running the main looper first lets the pending tab switch add its fragment; null means
 		// no DirectSeedFragment is attached.
@@ -137,9 +157,14 @@
 	}
 
 	private void post(int id, long date) throws Exception {
+		post(id, date, 0);
+	}
+
+	/** Adds a post that belongs to the activity objectId, or to none if that is 0. */
+	private void post(int id, long date, int objectId) throws Exception {
 		// Every added post is by user 1 and has no pictures; the tests' expected order rests on
 		// createdDate.
-		backend.table("posts").add(new JSONObject().put("id", id).put("userId", 1).put("objectId", 0).put("createdDate", date)
+		backend.table("posts").add(new JSONObject().put("id", id).put("userId", 1).put("objectId", objectId).put("createdDate", date)
 				.put("interaction", "第" + id + "条").put("pictureList", new JSONArray()));
 	}
 
@@ -176,13 +201,8 @@
 	public void anEmptySquareAsksForAPost() throws Exception {
 		// With the posts table empty, the prompt's parent is the view that turns visible.
 		backend.table("posts").clear();
-		final DirectSeedFragment square = square();
-		final View prompt = square.getView().findViewById(R.id.prompt_click);
-		Robo.waitFor("the prompt", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((View) prompt.getParent()).getVisibility() == View.VISIBLE;
-			}
-		});
+		DirectSeedFragment square = square();
+		View prompt = shownPrompt(square);
 		assertEquals(square.getString(R.string.join_act_ds_title), text(square.getView(), R.id.prompt_title));
 		prompt.performClick();
 		assertEquals(ReleaseActivity.class.getName(),
@@ -191,13 +211,32 @@
 
 	@Test
 	public void aJoinedActivityShowsItsOwnPosts() throws Exception {
-		// Here the square is hosted by the joined-activity screen, opened for activity 101;
-		// tapping rela3 shows its posts, and only one belongs to it.
-		JoinActDetailActivity joined = Robolectric.buildActivity(JoinActDetailActivity.class,
-				new Intent().putExtra("objectId", 101).putExtra("objectName", "梧桐山周末徒步")).setup().get();
-		joined.findViewById(R.id.rela3).performClick();
-		View only = row(rows(in(joined), 1), 0);
+		// Only one of the stored posts belongs to activity 101.
+		View only = row(rows(joinedSquare(), 1), 0);
 		assertEquals("活动现场人很多", text(only, R.id.tv_content));
+	}
+
+	@Test
+	public void aJoinedActivityFillsItsFirstPageWithItsOwnNewestPosts() throws Exception {
+		// Odd ids belong to activity 101 and even ids to none, so its ten newest posts are 21
+		// down to 3, each with a newer foreign post before it.
+		for (int i = 3; i <= 22; i++) {
+			post(i, 1700300000000L + i, i % 2 == 0 ? 0 : 101);
+		}
+		ListView list = rows(joinedSquare(), 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("第" + (21 - 2 * i) + "条", text(row(list, i), R.id.tv_content));
+		}
+	}
+
+	@Test
+	public void aJoinedActivityWithoutPostsAsksForOne() throws Exception {
+		// The only post left belongs to no activity, so it must not keep the prompt away.
+		backend.table("posts").clear();
+		post(3, 1700300000000L);
+		DirectSeedFragment square = joinedSquare();
+		shownPrompt(square);
+		assertEquals(square.getString(R.string.join_act_ds_title), text(square.getView(), R.id.prompt_title));
 	}
 
 	@Test
